Blocking calls can only be bounded by the overall operation timeout. A large transfer that keeps moving data is killed once that total time runs out. A connection that has stalled completely, with no bytes moving, is waited on forever when the timeout is 0. Users need a second, independent limit on inactivity. A call should fail with the usual timeout error (code 301) once nothing has been read or written for a configurable number of seconds. It should also keep running for as long as data keeps flowing. The existing timeout must behave exactly as today when the new limit is left off.

Today the only limit a blocking call has is `timeout`, counted in seconds from `timerStart`. In `doEvents` the check runs only when `timerStart != 0L && timeout > 0`. It computes `left = timerStart + timeout * 1000L - System.currentTimeMillis()`. Once that reaches zero or below, it clears `timerStart` and throws `EngineException(301, "Timeout.")`. Otherwise it waits on the lock for at most 100 ms, or less if the deadline is closer.

This couples two different concerns. The timeout is wall-clock time for the whole operation, so it cannot tell a slow but healthy transfer from a dead peer. A user who sets a short timeout to catch dead connections breaks long uploads. A user who sets a long timeout, or leaves it at 0, waits a long time or forever on a connection that has silently stopped. There is nothing in between.

The file already has the signal that is needed. `setByteCount` is documented as receiving the byte count of the last read or write of the connection, so every time data moves, this method is told. What is missing is remembering when that happened and letting the wait loop use it.

I add an `idleTimeout` field in seconds, where 0 means off. That default keeps every existing component's behaviour unchanged. Next to it goes a `lastActivity` timestamp in milliseconds. `lastActivity` is written from `setByteCount`, which the reader and writer threads probably call without holding `lock`. `doEvents` reads it while holding the lock. So I make it `volatile`, which gives visibility and atomic reads of the long without adding a synchronized block on the data path. Adding one there could contend with the wait loop. `timeout` and `timerStart` are left as they are.

Public `getIdleTimeout` and `setIdleTimeout` sit beside `getTimeout` and `setTimeout`, in the same style. There is no clamping, because `setTimeout` does none either. The limit only takes effect when it is greater than 0, so a negative value simply means off, just like a non-positive `timeout`.

For the computation, I move the deadline arithmetic out of `doEvents` into a small `timeLeft(long now)` method. It returns the milliseconds still allowed, or `Long.MAX_VALUE` when nothing limits the operation. When `timeout > 0` it gives the same value as before. When `idleTimeout > 0` it also computes an idle deadline from `Math.max(timerStart, lastActivity)` and takes the smaller of the two. Using the maximum matters. `lastActivity` may still hold the moment bytes moved during an earlier operation. If it were used directly, a new request could fail at once. Starting from the later of the two means the idle clock starts no earlier than the operation itself. For that reason `startTimer` does not need to reset `lastActivity`, which also matters because a subclass overrides `startTimer` and calls the super version.

`doEvents` then only needs `timerStart != 0L` as its guard. It calls `timeLeft` and keeps its existing handling. If the result is at or below zero, it clears `timerStart` and throws 301 "Timeout.". If the result is below 100, it shortens the wait. With no limit configured, `timeLeft` returns `Long.MAX_VALUE`, so neither branch fires and the wait stays 100 ms. That is exactly what the old code did when `timeout` was 0. The error code and message stay the same for both kinds of expiry. Callers already handle 301, and I don't want to invent a new code that existing error handling would not recognise. The cast `(int) left` stays safe because it is taken only when `left < wait`, that is, below 100.

I considered a simpler alternative: moving `timerStart` forward on every read or write, which would turn the existing timeout into an inactivity timeout. That is worse for two reasons. It silently changes the meaning of an option users already rely on. It also loses the overall cap, and some users want both: a hard limit on the whole operation plus fast detection of a stall. Keeping two limits and taking the sooner deadline covers both needs. Touching `timerStart` from another thread would also race with `release` setting it to 0. If a write of the current time landed after `release`, it would mark an operation as running when none is, which would also block `dispatchPending`. A separate timestamp avoids that hazard entirely.

`setByteCount` records activity only when `n > 0`. A read that returns zero bytes, or a call that merely resets the count, is not progress and must not keep a stalled connection alive. The javadoc of `setByteCount` and the field comment for `timeout` are updated so they say how the two limits relate. The class comment now mentions both timers.

Take two example inputs. First: `timeout = 60`, `idleTimeout = 0`, with the operation running for 30 s. The old code gives `left = 30000`, no throw and a 100 ms wait. The new `timeLeft` gives the same 30000, because the idle branch is skipped, so the behaviour is identical. Second: `timeout = 0`, `idleTimeout = 10`, with the operation started 40 s ago and bytes last moved 12 s ago. The old code never checks anything because `timeout` is 0, so it keeps waiting indefinitely. With the new code, the idle base is the later of the start and the last activity, which is 12 s ago. So `left = -12000 + 10000 = -2000`, and the call throws 301 "Timeout.". If bytes had moved 3 s ago instead, `left` would be 7000 and the wait continues.

There is one more mixed case. With `timeout = 20` and `idleTimeout = 10`, an operation 18 s in with bytes 1 s ago gets an overall remainder of 2000 and an idle remainder of 9000. The minimum is 2000, so the hard cap still wins. That is the intended "both limits apply" behaviour.

Edge cases: `timeLeft` also returns `Long.MAX_VALUE` when `timerStart` is 0, so it is safe to call outside an operation. `release` still clears `timerStart` and not `lastActivity`, and the stale `lastActivity` is harmless because of the maximum. A subclass that overrides `waitEvents` and computes its own deadline is unaffected, since it does not go through `doEvents` for that wait. Subclasses that call `doEvents` get the idle check automatically, as long as their connection threads report bytes through `setByteCount`. That is probably already the case, because `setByteCount` is the documented place for it, but it should be checked in the socket implementation.

A test should pin down four things. With `idleTimeout` left at 0, the timing and error of `doEvents` are unchanged for several `timeout` values, including 0. With only `idleTimeout` set, a blocked call fails with 301 after roughly that many seconds of silence. Regular `setByteCount(n)` calls with positive `n` keep the same call alive well past that limit. `setByteCount(0)` does not extend it. A further case: a `lastActivity` left over from an earlier request must not make a new request fail immediately.

@@ -1,12 +1,23 @@
 package FenvaNix;
 
 /**
- * Base of the socket components: the operation timer and the event pump that blocking calls run
- * while they wait for the reader/writer threads.
+ * Base of the socket components: the operation and idle timers and the event pump that blocking
+ * calls run while they wait for the reader/writer threads.
  */
 class SocketBase extends SocketBase2 {
-    /** Operation timeout in seconds; 0 lets calls return at once and events arrive later. */
+    /**
+     * Operation timeout in seconds; 0 lets calls return at once and events arrive later. It counts
+     * the whole operation, however much data moves; see idleTimeout for a limit on inactivity.
+     */
     int timeout = 0;
+    /**
+     * Inactivity limit in seconds: a blocking operation fails with code 301 once no bytes have
+     * moved on the connection for this long, even while the operation timeout has not run out or
+     * is 0. 0 turns the limit off.
+     */
+    int idleTimeout = 0;
+    /** Time (ms) bytes last moved on the connection, 0 while none did. Set by the connection threads. */
+    volatile long lastActivity = 0L;
     /** Start of the running blocking operation (ms), 0 while none runs. */
     long timerStart = 0L;
     /** Thread that events are fired on when FireFromMasterThread is set, else null. */
@@ -31,6 +42,20 @@
         timeout = seconds;
     }
 
+    /** Seconds a blocking operation may go without any byte read or written; 0 when unlimited. */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how many seconds a blocking operation may go without any byte read or written before it
+     * fails with code 301. Both this and the operation timeout apply; the sooner one ends the wait.
+     * 0 or less turns the limit off.
+     */
+    public void setIdleTimeout(int seconds) {
+        idleTimeout = seconds;
+    }
+
     void startTimer() {
         timerStart = System.currentTimeMillis();
     }
@@ -42,15 +67,32 @@
     }
 
     /**
+     * Milliseconds the running operation may still wait at the time now, the sooner of the
+     * operation timeout and the idle timeout. Long.MAX_VALUE when no operation runs or neither
+     * limit is set. The idle time counts from the last bytes moved, but never from before the
+     * operation started.
+     */
+    long timeLeft(long now) {
+        long left = Long.MAX_VALUE;
+        if (timerStart == 0L) return left;
+        if (timeout > 0) left = timerStart + timeout * 1000L - now;
+        if (idleTimeout > 0) {
+            long since = Math.max(timerStart, lastActivity);
+            left = Math.min(left, since + idleTimeout * 1000L - now);
+        }
+        return left;
+    }
+
+    /**
      * Waits for the component's threads once. Throws the error they recorded, or code 301 when the
-     * running operation is past its timeout.
+     * running operation is past its timeout or has moved no bytes for longer than its idle timeout.
      */
     void doEvents() throws EngineException {
         synchronized (lock) {
             if (lastError != null) throw lastError;
             int wait = 100;
-            if (timerStart != 0L && timeout > 0) {
-                long left = timerStart + timeout * 1000L - System.currentTimeMillis();
+            if (timerStart != 0L) {
+                long left = timeLeft(System.currentTimeMillis());
                 if (left <= 0) {
                     timerStart = 0L;
                     throw new EngineException(301, "Timeout.");
@@ -105,9 +147,13 @@
         return logLevel;
     }
 
-    /** Bytes moved by the last read or write of the connection. */
+    /**
+     * Bytes moved by the last read or write of the connection. Any bytes moved count as activity
+     * and restart the idle timeout; a count of 0 does not.
+     */
     void setByteCount(int n) {
         byteCount = n;
+        if (n > 0) lastActivity = System.currentTimeMillis();
     }
 
     /** Hook for the bytes read (direction 1) or written (0); nothing is logged by default. */
